The "how to upgrade" page fills its level rows only when the server's rule list has exactly eight entries. Any other length leaves every row untouched, even though most of the data could be shown. A list of seven levels shows none of them. A list of nine shows none either. Whatever text the layout holds stays on screen and looks like real rules.

The page should show as many levels as the response provides, up to the eight rows it has. Rows with no matching level should disappear instead of showing stale text.

Today `showGradeRules` is one guarded block. If the list is non-null and `8 == rules.size()`, it writes item 0 into `levelName0`/`levelInterval0`, item 1 into the next pair, and so on through item 7. In every other case the method does nothing. That all-or-nothing condition is the weakness.

The upgrade rules come from the server. The number of member levels is data, not something the client should insist on. If the backend drops one level or adds one, the page silently falls back to whatever the layout was inflated with. The user then sees rules that may not match the account system at all.

The comment above the block admits this with its own example: seven items fill no rows at all rather than seven.

Here is a concrete case. A response with seven items, levels 0 to 6, leaves all sixteen views unchanged today. With the new logic, rows 0 to 6 get the seven names and intervals and row 7 is hidden. A response with nine items also leaves everything unchanged today. With the new logic, rows 0 to 7 show the first eight items and the ninth is ignored, because the layout has only eight rows to put it in. An eight-item response gives the same texts as before. The only addition is that each row is explicitly set visible.

I want to keep the existing mapping exactly: item N goes to row N, in the order the list arrives. The field comment promises this, and the callback simply hands over `result.grade_level_list` without reordering. So I do not sort or compact. When an item in the middle of the list is null, its row is hidden rather than letting later items slide up. That keeps the Nth item on the Nth row in every case.

A null list still leaves the views unchanged, just as the present condition does. The callback probably passes null when the response lacks the field. Blanking a page that has nothing new to show would be a behaviour change nobody asked for.

For rows the list does not reach, I considered three options: leave them alone, clear their text, or hide them. Leaving them alone is the current problem in a smaller form. Clearing the text would leave empty-looking row slots. Hiding both the name and the interval view with `View.GONE` best matches "show as many levels as exist". The caveat is that only the two text views per row are injected. Whether the surrounding row container or any divider also needs to collapse depends on the layout `upgrade_rule`, and that still has to be checked. Hiding the two labels is the most this class can do with the views it owns.

Visibility has to work in both directions. If `showGradeRules` is called twice, say first with seven items and then with eight, the row hidden the first time must come back. So binding a row always sets it `View.VISIBLE` as well as writing the texts. Hiding sets both views to `View.GONE`.

Structurally, sixteen hand-written `setText` lines cannot express "the first `min(size, 8)` rows". I gather the injected fields into two arrays indexed by level, `levelNames` and `levelIntervals`, and loop over them. The arrays have to be built after `ViewUtils.inject(this, view)` has assigned the fields. Building them in a field initializer would capture sixteen nulls. So `initView` calls a small collector right after injection, and I update the comment there to say so.

I keep the sixteen `@ViewInject` fields as they are, because the annotation-driven injection depends on them. The arrays are just an index over the same objects.

The row count becomes a named constant of 8 rather than a literal repeated in the loop bound. It describes how many rows the layout offers, which is the only real limit.

The callback is constructed with the fragment and calls `fragment.showGradeRules(result.grade_level_list)`. The method's name, its `protected final` modifiers and its `List<MyUpgradeResponse.GradeRuleItem>` parameter therefore stay exactly as they are, and that call keeps compiling. `MyGradeFragment` opens this fragment by class name, which is also unaffected.

The texts written into each view are still `level_name` and `level_interval` from the item, unchanged. A null field inside a non-null item is passed to `setText` just as the current lines pass it. The class comment at the top describes the exactly-eight rule, so I reword it to describe the new behaviour, and I extend the field comment to cover hidden rows. The comment inside `showGradeRules` gets the new seven-item example.

A test should pin down these cases:
- Seven items fill rows 0 to 6 and leave row 7 `GONE`.
- Nine items fill all eight rows with the first eight entries.
- A null entry at index 3 hides only row 3 while rows 4 to 7 still show items 4 to 7.
- A null list changes no text and no visibility.
- A seven-item call followed by an eight-item call ends with all eight rows visible.
- An eight-item list produces exactly the same texts as today.

@@ -2,9 +2,9 @@
  * Shows the member upgrade rules, which are eight level names, each with its interval, written
  * into fixed text views. initView inflates the layout, sizes it to the screen width and fills the
  * annotated view fields. initData then sets the host title, shows a progress dialog and sends the
- * upgrade-rule request with a GradeRuleCallback built on this fragment. showGradeRules writes a
- * rules list into the sixteen views, but only when the list has exactly eight items. The host
- * activity must be a UserCenterActivity.
+ * upgrade-rule request with a GradeRuleCallback built on this fragment. showGradeRules fills one
+ * row per list item, up to the eight rows the layout offers, and hides every row the list does
+ * not reach. The host activity must be a UserCenterActivity.
  */
 package com.talsavik.slogisticssq.mine.usercenter.myaccount;
 
@@ -30,7 +30,8 @@
     String pageTag;
     /**
      * showGradeRules writes list item N into levelNameN and levelIntervalN, so the views for level
-     * N always show the Nth item in the order the list arrives.
+     * N always show the Nth item in the order the list arrives. A row with no matching item, or
+     * whose item is null, is hidden instead.
      */
     @ViewInject(R.id.tv_v0)
     private TextView levelName0;
@@ -69,6 +70,18 @@
     TextView getValueText;
 
     /**
+     * Number of level rows the layout provides; list items past this count have nowhere to go.
+     */
+    private static final int LEVEL_ROW_COUNT = 8;
+
+    /**
+     * The name and interval views of each row, indexed by level. Built from the injected fields
+     * once ViewUtils.inject has run, so they hold the same view objects.
+     */
+    private TextView[] levelNames;
+    private TextView[] levelIntervals;
+
+    /**
      * Has an empty body, so clicks routed through the base fragment have no effect on this page.
      */
     @Override
@@ -87,11 +100,23 @@
         layoutParams.width = screenWidth;
         view.setLayoutParams(layoutParams);
 
-        // Assigns every @ViewInject field from the inflated tree; any use of those fields before
-        // this call would find them null.
+        // Assigns every @ViewInject field from the inflated tree, then gathers the row views into
+        // per-level arrays; any use of those fields or arrays before this point would find null.
         ViewUtils.inject(this, view);
+        collectRowViews();
 
         return view;
+    }
+
+    private void collectRowViews() {
+        levelNames = new TextView[] {
+                levelName0, levelName1, levelName2, levelName3,
+                levelName4, levelName5, levelName6, levelName7
+        };
+        levelIntervals = new TextView[] {
+                levelInterval0, levelInterval1, levelInterval2, levelInterval3,
+                levelInterval4, levelInterval5, levelInterval6, levelInterval7
+        };
     }
 
     @Override
@@ -106,25 +131,35 @@
     }
 
     protected final void showGradeRules(List<MyUpgradeResponse.GradeRuleItem> rules) {
-        // A null list, or one of any other size, leaves all sixteen views unchanged. For example,
-        // a list of seven items fills no rows at all rather than seven.
-        if (null != rules && 8 == rules.size()) {
-            levelName0.setText(rules.get(0).level_name);
-            levelInterval0.setText(rules.get(0).level_interval);
-            levelName1.setText(rules.get(1).level_name);
-            levelInterval1.setText(rules.get(1).level_interval);
-            levelName2.setText(rules.get(2).level_name);
-            levelInterval2.setText(rules.get(2).level_interval);
-            levelName3.setText(rules.get(3).level_name);
-            levelInterval3.setText(rules.get(3).level_interval);
-            levelName4.setText(rules.get(4).level_name);
-            levelInterval4.setText(rules.get(4).level_interval);
-            levelName5.setText(rules.get(5).level_name);
-            levelInterval5.setText(rules.get(5).level_interval);
-            levelName6.setText(rules.get(6).level_name);
-            levelInterval6.setText(rules.get(6).level_interval);
-            levelName7.setText(rules.get(7).level_name);
-            levelInterval7.setText(rules.get(7).level_interval);
+        // A null list leaves all sixteen views unchanged. Otherwise item N fills row N for the
+        // first eight items, and every row the list does not reach, or whose item is null, is
+        // hidden. For example, a list of seven items fills rows 0 to 6 and hides row 7.
+        if (null == rules) {
+            return;
+        }
+        int shown = Math.min(rules.size(), LEVEL_ROW_COUNT);
+        for (int i = 0; i < LEVEL_ROW_COUNT; i++) {
+            MyUpgradeResponse.GradeRuleItem rule = i < shown ? rules.get(i) : null;
+            if (null == rule) {
+                setRowVisibility(i, View.GONE);
+            } else {
+                bindRow(i, rule);
+            }
         }
     }
+
+    /**
+     * Writes one rule into its row and makes the row visible again, in case an earlier, shorter
+     * list hid it.
+     */
+    private void bindRow(int index, MyUpgradeResponse.GradeRuleItem rule) {
+        levelNames[index].setText(rule.level_name);
+        levelIntervals[index].setText(rule.level_interval);
+        setRowVisibility(index, View.VISIBLE);
+    }
+
+    private void setRowVisibility(int index, int visibility) {
+        levelNames[index].setVisibility(visibility);
+        levelIntervals[index].setVisibility(visibility);
+    }
 }
